A pooled worker can say which task it holds and whether it has finished, but not how long that task has been executing, nor how much work the worker has done. A stuck task therefore looks the same as one that has just started, and tasks dropped for a missed deadline leave no trace on the worker.

Let callers ask a worker for the current task's running time in milliseconds, with -1 when nothing is executing, and for how many tasks it has completed and how many it skipped as expired. Scheduling and existing methods should behave as before.

The worker takes a task, compares its deadline with System.currentTimeMillis(), and either hands it to taskTimeoutBeforeRun or calls run() on it. Nothing about that decision is kept on the thread. From outside, getCurrentTask() returns a reference and isFinished() returns a flag, and neither says when execution began or which of the two branches earlier tasks went through. The pool and the engine's logging code both already call getCurrentTask(), so asking a worker about its present activity is an established habit; it just has no notion of time.

The worker itself is the right place to record this, because it alone knows the moment between the deadline check and the call to run(). The pool could take a timestamp when it is told that a task is being handled, but that notification covers expired tasks too, since the deadline is only checked afterwards. It would then have to undo the timestamp for a task that never runs. Keeping the start time next to the run() call avoids that and leaves the messages to the pool alone.

I want three readings: the running time of the current task, the number of tasks that ran to completion, and the number skipped as expired. The start time uses the same wall clock as the deadline, so the two can be compared directly. The cost is that the system clock can be set back during a task, which would make a plain subtraction negative and possibly equal to the -1 that means nothing is executing. Clamping the elapsed value at 0 keeps those two meanings apart.

The start time has to be cleared on every way out of run(). A task that throws ends the worker, as the class comment says, and without a finally block the dead thread would go on reporting an ever larger running time. With the finally block it reports -1 as soon as the throwable leaves run(). The completed count is raised only after that block, so a task that throws is counted neither as completed nor as expired. That seems the honest reading: it did not complete, and it did not miss its deadline.

Take a task with deadline 10000 that starts when the clock reads 4000. If someone looks at the worker at 9500, today they get the task and nothing else; with the change they can also read 5500, and once run() returns the value is -1 and the completed count is 1. Now take a task with the same deadline that is reached when the clock reads exactly 10000. The comparison is less than or equal, so it is expired both today and afterwards and run() is not called. The difference is that the worker's expired count becomes 1, while its running time stays at -1 throughout.

Other threads will read these values while the worker writes them, so the fields are volatile. Only the worker's own loop increments the two counters, so a plain increment on a volatile field loses nothing here; unlike the static count used for names, they belong to one instance. The running-time getter copies the start time into a local before testing it, because otherwise the task could end between the test and the subtraction and the sentinel would be used as a timestamp.

Order relative to the pool callbacks matters a little. Each counter is raised before the matching call, so code inside taskTimeoutBeforeRun or threadFinishedTask already sees the task included. It also means that during threadFinishedTask the running time is -1 although getCurrentTask() may still return the task, so the getter's comment should say that it measures execution and not possession. The deadline condition and the sequence of pool calls stay as they are.

A test should hold a task inside run() on a latch and check that the running time is not negative and does grow, then release it and expect -1 and a completed count of 1. A second should queue a task whose deadline is already past and expect only the expired count to move. A third should let a task throw and check that the running time ends at -1 with both counts unchanged.

@@ -3,7 +3,8 @@
  * and after each task so the pool can move it between its idle and running lists. It leaves the
  * loop when no task arrives within idleTime, when shutdown clears keepRunning, or after any
  * uncaught Throwable, then reports threadStopped and sets finished last. The join methods Stopable
- * requires come from Thread.
+ * requires come from Thread. Each worker also records when its current task began executing and how
+ * many tasks it has completed or skipped as expired, for other threads to read.
  */
 package com.zalrador.firenze.common.thread;
 
@@ -20,6 +21,14 @@
     private long idleTime;
     private ThreadPool threadPool;
     private volatile boolean finished = false;
+
+    /** Returned by getCurrentTaskRunTime when no task is executing. */
+    public static final long NO_TASK_RUNNING = -1;
+
+    // Written only by this thread itself, volatile so that other threads can read them.
+    private volatile long taskStartTime = NO_TASK_RUNNING;
+    private volatile long completedTaskCount = 0;
+    private volatile long expiredTaskCount = 0;
 
     public PooledThread(ObjectQueue taskQueue, String poolName, long idleTime, ThreadPool handler) {
         // Names come from the pool name and a counter shared by every pool, e.g. "pool-0", then
@@ -42,9 +51,18 @@
                     // If the deadline has passed, then the task is
                     // regarded as cancelled beforehand.
                     if (currentTask.getDeadline() <= System.currentTimeMillis()) {
+                        expiredTaskCount++;
                         threadPool.taskTimeoutBeforeRun(this, currentTask);
-                    } else
-                        currentTask.run();
+                    } else {
+                        taskStartTime = System.currentTimeMillis();
+                        try {
+                            currentTask.run();
+                        } finally {
+                            // A task that throws must not seem to run forever
+                            taskStartTime = NO_TASK_RUNNING;
+                        }
+                        completedTaskCount++;
+                    }
                     
                     threadPool.threadFinishedTask(this, currentTask);
                     
@@ -84,6 +102,30 @@
         return currentTask;
     }
 
+    /**
+     * Milliseconds the current task has been executing, or NO_TASK_RUNNING. Only the time inside
+     * the task's run method counts, so this can be NO_TASK_RUNNING while getCurrentTask still
+     * returns a task.
+     */
+    public long getCurrentTaskRunTime() {
+        // Read once, the task may end at any moment
+        long start = taskStartTime;
+        if (start == NO_TASK_RUNNING)
+            return NO_TASK_RUNNING;
+        // The system clock may have been set back since the task started
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    /** Number of tasks that ran and returned normally on this thread. */
+    public long getCompletedTaskCount() {
+        return completedTaskCount;
+    }
+
+    /** Number of tasks this thread skipped because their deadline had passed. */
+    public long getExpiredTaskCount() {
+        return expiredTaskCount;
+    }
+
     public boolean isFinished() {
         return finished;
     }
